The card depth preset action always applies edge strength 28, sheen strength 10 and edge coverage 0, so the home settings screen cannot offer a stronger or flatter preset. Let whoever creates the action choose these three values; existing callers must keep today's preset.

Kind 2 sends SetCardDepthEdgeStrength, SetCardDepthSheenStrength and SetCardDepthEdgeCoverage with the literals 28, 10 and 0 written into the branch. The constructor takes only the view model and a kind, so nothing about the preset can vary from outside. A screen that wants a second preset next to this one has no way to ask for it through this handler.

The obvious alternative is one more kind per preset. That fixes each set of numbers in the switch again, and it claims another kind number that has to be checked against the numbers already in use. I prefer to carry the three values in the handler. A second public constructor takes them after the kind, and the two-argument constructor delegates to it with 28, 10 and 0, so today's numbers live in one place and current callers compile as before. The branch then reads the fields.

With the present lines, a handler built with kind 2 sends 28, 10, 0 whatever the caller would like. With the new lines, the same two-argument construction still sends 28, 10, 0, while passing 2, 40, 20, 5 after the view model sends edge strength 40, sheen strength 20 and edge coverage 5. Passing 2, 0, 0, 0 gives a flat preset. The order of the events stays edge strength, sheen strength, edge coverage, and they remain three separate events. The comment above the branch quotes the numbers, so it has to stop doing that.

The values go through as given, with no range check here. The view model probably bounds them or trusts its callers, which still has to be checked before a screen passes extreme numbers. The three values mean nothing for the other kinds, and a short comment on the fields says so. A test should record the events for both constructors with kind 2 and pin values and order, and also confirm that kind 3 given arbitrary depth values still sends only SelectLayout with MODERN.

@@ -20,9 +20,21 @@
      */
     public final HomeViewModel2 viewModel;
 
+    // Card depth preset values. Only kind 2 sends them; every other kind ignores them.
+    private final int edgeStrength;
+    private final int sheenStrength;
+    private final int edgeCoverage;
+
     public HomeSettingsClickHandler(HomeViewModel2 homeViewModel2, int kind) {
+        this(homeViewModel2, kind, 28, 10, 0);
+    }
+
+    public HomeSettingsClickHandler(HomeViewModel2 homeViewModel2, int kind, int edgeStrength, int sheenStrength, int edgeCoverage) {
         this.kind = kind;
         this.viewModel = homeViewModel2;
+        this.edgeStrength = edgeStrength;
+        this.sheenStrength = sheenStrength;
+        this.edgeCoverage = edgeCoverage;
     }
 
     @Override
@@ -34,13 +46,13 @@
             case 1:
                 this.viewModel.onEvent(HomeUiState3.INSTANCE);
                 return Unit.INSTANCE;
-            // Sends three separate events in a fixed order: edge strength 28, sheen strength 10,
-            // then edge coverage 0. The view model sees them one after another rather than as a
+            // Sends three separate events in a fixed order: edge strength, sheen strength,
+            // then edge coverage. The view model sees them one after another rather than as a
             // single update.
             case 2:
-                this.viewModel.onEvent(new SetCardDepthEdgeStrength(28));
-                this.viewModel.onEvent(new SetCardDepthSheenStrength(10));
-                this.viewModel.onEvent(new SetCardDepthEdgeCoverage(0));
+                this.viewModel.onEvent(new SetCardDepthEdgeStrength(this.edgeStrength));
+                this.viewModel.onEvent(new SetCardDepthSheenStrength(this.sheenStrength));
+                this.viewModel.onEvent(new SetCardDepthEdgeCoverage(this.edgeCoverage));
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.onEvent(new SelectLayout(HomeLayout.MODERN));
